The side menu's web entries (online videos, home remedies, the group page and the website) can only be opened. Someone who wants to send one of these addresses to a friend, or open it in a different browser, has no way to get the link. Nothing on the screen shows it and there is no way to copy it. A long press on any of these web entries should copy its address to the clipboard and briefly confirm it. A normal tap should keep opening the link exactly as it does now.

Right now the screen wires each of the four web entries (onlinevideo, homereme, joingrpfb and slideweb) with its own anonymous View.OnClickListener. Each one does nothing but call clicked_btn with a hard-coded address. clicked_btn builds an ACTION_VIEW intent from Uri.parse of that string and starts it. The user only ever gets the external app's view of the page. The address itself stays hidden inside these listeners, with no way to copy it or pass it on.

The gap is that the entries handle a tap and nothing else. A long press on one of these rows has no handler of its own. On Android a view that is clickable but not long-clickable probably ends a long press as an ordinary click when the finger lifts. So holding the slideweb row today opens "http://www.trust.example" in the browser, the same as tapping it. For a menu made of outbound links, copying the link is the natural second action. A long press is the usual place for it.

I want a long press on a web entry to put its address on the system clipboard as plain text and show a short Toast saying the link was copied. It should return true so the press counts as handled and does not also fall through to a click. After the change, holding slideweb leaves "http://www.trust.example" on the clipboard, shows "Link copied" and opens nothing. A plain tap still calls clicked_btn with the same string and starts the same ACTION_VIEW intent as before.

The obvious route the code suggests is to copy the existing pattern: four more anonymous View.OnLongClickListener blocks, each repeating its address a second time. I won't do that. It doubles a block of boilerplate that is already repetitive. It also makes it possible for a tap and a long press on the same row to disagree about the address if one copy is later edited and the other is not. Instead I'll add a private bindLink helper that takes a view id and an address. It looks the view up once and attaches both the click listener, which still goes through clicked_btn, and the long-click listener, which goes through a new private copy_link method. Both listeners close over the same final string, so they cannot drift apart.

I also considered folding the copy behaviour into clicked_btn itself, but that method is public and answers a different question: open this link. It stays exactly as it is, with its Javadoc about Uri.parse still accurate. Anything that calls it keeps getting an ACTION_VIEW intent. copy_link is a separate method because copying has no intent and no external app involved.

copy_link asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. It builds the clip with ClipData.newPlainText using a short "link" label and the address as the text, then sets it as the primary clip. getSystemService is allowed to return null, and I don't want a long press to crash the menu, so a null clipboard simply returns without a Toast. Claiming "copied" when nothing was copied would be wrong. The Toast uses Toast.LENGTH_SHORT, because it only confirms an action the user just took.

This needs new imports from the platform the file already builds on: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to LinearLayout. No outside library is involved.

The in-app entries keep their current wiring. These are bropd, which opens brpdf, developerbtn, which opens shivam, and teambtn, which opens tem. They start activities of this app rather than web addresses, so there is nothing meaningful to copy, and they get no long-press behaviour. The fields bropd, teambtn and developerbtn stay as they are. The four web entries never had fields, only direct findViewById calls, so moving them into bindLink changes no member that other code could rely on.

Two comments need care. The class header says the entries open activities or send web links out through clicked_btn, so I'll extend it to mention that a long press on a web entry copies its link instead. The note above the joingrpfb entry explains that an installed app may claim the group link. It still holds for the tap, and I'll keep it beside that entry with a mention of the long press. The finish override and its animation comment are untouched.

The addresses themselves stay character for character as they are, since they are what the tap opens today and what the copy should yield. The screen is opened from goyogic through an intent naming leftslider, and the existing screen test opens it through R.id.menuid and later calls finish on it. None of that path changes: the class name, onCreate's layout and the finish override stay the same. Taps on the web entries still reach clicked_btn, so any test that clicks them and expects an ACTION_VIEW intent with the same data keeps passing.

A test should cover both gestures on one entry, for example slideweb. performClick should still start an ACTION_VIEW intent whose data is "http://www.trust.example". performLongClick should return true, leave the clipboard's primary clip with that exact text, and start no activity. Running the same long-press check on joingrpfb is worthwhile, because its address is the one most likely to be claimed by another app on tap. That makes it the clearest case where copying differs from opening.

@@ -1,11 +1,15 @@
 /*
  * Works as a side-menu screen. Its entries either open other activities of this app (a PDF viewer
- * and two info screens) or send web links to external apps through clicked_btn. It also overrides
+ * and two info screens) or send web links to external apps through clicked_btn. A long press on a
+ * web entry copies its link to the clipboard instead of opening it. It also overrides
  * finish, so closing the screen plays a custom slide animation. The handlers share no state, and
  * each click builds its own intent.
  */
 package tortetra.tortetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class leftslider extends AppCompatActivity {
     private LinearLayout bropd;
@@ -36,33 +41,13 @@
             }
         });
 
-        findViewById(R.id.onlinevideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicked_btn("http://www.guru.example/Videos.aspx");
-            }
-        });
-        findViewById(R.id.homereme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicked_btn("http://www.guru.example/HomeRemedy.aspx");
-            }
-        });
-        findViewById(R.id.joingrpfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a group page. If an installed app claims this link it handles the page;
-                // otherwise the browser does.
-                clicked_btn("https://www.facebook.com/groups/0000000000000000/");
-            }
-        });
+        bindLink(R.id.onlinevideo, "http://www.guru.example/Videos.aspx");
+        bindLink(R.id.homereme, "http://www.guru.example/HomeRemedy.aspx");
+        // A tap opens a group page. If an installed app claims this link it handles the page;
+        // otherwise the browser does. A long press copies the link instead.
+        bindLink(R.id.joingrpfb, "https://www.facebook.com/groups/0000000000000000/");
 
-        findViewById(R.id.slideweb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_btn("http://www.trust.example");
-            }
-        });
+        bindLink(R.id.slideweb, "http://www.trust.example");
 
         developerbtn = findViewById(R.id.aboutshivam);
         developerbtn.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +83,35 @@
         b.setData(Uri.parse(full_url));
         startActivity(b);
     }
+
+    /**
+     * Wires a web entry: a tap opens the link through clicked_btn, a long press copies it.
+     * Both listeners use the same string, so the opened and copied addresses always match.
+     */
+    private void bindLink(int viewId, final String full_url) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked_btn(full_url);
+            }
+        });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_link(full_url);
+                // Consume the long press so releasing it does not also open the link.
+                return true;
+            }
+        });
     }
+
+    private void copy_link(String full_url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", full_url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+    }
